Tests can check what the app shows and what the stand-in server ends up holding, but never what the app actually sent. There is no way to assert that an order screen posted the right fields, carried the session token, or called a path only once. The only hook into the app's traffic is the handle that answers one path badly, and it throws away every request it sees. Tests need a way to watch the app's requests, unchanged or with one path answered badly, and read each one's method, path, token and body. The body should be readable as JSON or as form fields.

Today `answering` is the only place where the test side stands between the app and the stand-in server. It creates an `HttpServer` on a free port and moves `http.proxyPort` to it. For each exchange it either writes the canned body, when the path ends with the given one, or rebuilds the request and forwards it through an `OkHttpClient` whose proxy is the stand-in server. It returns an anonymous `AutoCloseable` that calls `server()` to point the proxy property back, evicts OkHttpUtils' pooled connections and stops the little server. Everything it learns about a request is thrown away: the method, the path, the `Agent-AppAuth` token and the body bytes.

So a test can only reach the request side indirectly. The address test reads the result from `Host.server.addresses(token)`. Others read the screen through `texts` or wait with `until` for a view to change. Some things leave no trace in either place. Examples are whether the app sent its token at all, which form fields a screen posted, and whether a tap fired the same call twice. The `answering` proxy already sees all of that, so the gap is that nothing keeps it.

I want one interception mechanism with two front doors. The existing `answering(path, body)` keeps its meaning exactly. A new `recording()` stands in the same position but never answers anything itself. Both return the same handle type, which keeps the requests it saw in arrival order. Writing a second, separate proxy for recording would duplicate the forwarding code: the Content-Type handling, the token copy and the POST-only body. Copies like that drift apart. So I move the existing lambda into the constructor of a nested `Traffic` class. There, `path == null` means "answer nothing badly", and `answering` and `recording` each become one line.

Compatibility with callers matters because `answering` is used as `try (AutoCloseable shop = Host.answering(...))` in the goods and home tests. `Traffic` implements `AutoCloseable`, so declaring the result as `AutoCloseable` still compiles. Its `close()` narrows the throws clause to nothing, which is legal, and those callers still need to handle `Exception` as they do today. `close()` does the same three steps in the same order as the old lambda: `server()`, `evictAll()`, `stop(0)`. The proxy still answers 200 with the forwarded or canned bytes, and still sends -1 as the length for an empty body, so the home test's empty answer behaves as before.

One behaviour shifts slightly inside the handler. The request body used to be read only on the forwarding branch. Now it is read first, for every exchange, because the record needs it even when the canned body answers. Draining the request before responding is harmless for `HttpServer`, and arguably tidier. The token and Content-Type are also read once at the top and reused by the forwarding branch. The path compared against the suffix is the same `getRequestURI().getPath()` as before, now kept in a local.

Each record is a small immutable `Call` holding the method, the path, the token (null when the header was absent), the Content-Type and the body as a UTF-8 string. I keep the raw body text rather than parsing it on arrival. The proxy does not know what a test will want, and a parse failure on the server thread would only surface as a broken answer to the app. Parsing happens on demand. `json()` goes through the same `JSON.parseObject` the file already uses for answers. `form()` splits on `&` and `=` and URL-decodes each side into a `LinkedHashMap`, so the fields keep the order the app wrote them in.

For decoding I use `URLDecoder.decode(part, "UTF-8")` rather than the `Charset` overload. The file's style, with lambdas and `Map.forEach`, is Java 8, and that overload only arrives later. The string overload declares `UnsupportedEncodingException`, which I turn into an `AssertionError` the way the file handles its other impossible failures. OkHttp's `FormBody`, which `api` uses and the app probably uses too, percent-encodes spaces and plus signs. That means decoding a literal `+` as a space never misreads what OkHttp sent.

Two examples. Say the app posts the form body `a=1&b=x%20y`. Under the present lines the proxy forwards it and nothing remains. With the change, `last(path).form()` gives `{a=1, b=x y}`, and `.token` holds whatever `Agent-AppAuth` carried. Say the app posts the JSON `{"operaType":0}` to a path ending `User/EditUserIdCard` while `answering` was opened for a different path. Today it is forwarded and forgotten. Now it is forwarded and `calls("User/EditUserIdCard")` holds one `Call`, whose `json().getIntValue("operaType")` is 0.

The handle's read side is deliberately small. `calls()` returns a snapshot of everything in arrival order. `calls(path)` filters by the same `endsWith` test that `answering` uses to pick its path, so tests name paths the same way in both places. `last(path)` returns the newest match or fails with an `AssertionError` listing what did arrive, which makes a wrong suffix obvious. A count check, such as "posted once", is simply `calls(path).size()`.

Threading needs care. `HttpServer` was created without an executor, so handlers run on its dispatcher thread. Meanwhile the test thread reads the list between `run` or `until` steps. A `CopyOnWriteArrayList` gives safe iteration and snapshot copies without locking, and the volume of requests in a test is tiny, so copy-on-write costs nothing worth noting. Because requests arrive asynchronously, a test that wants to check a call should wait for it with `until(() -> !traffic.calls(path).isEmpty())` rather than read immediately after a click.

One edge case I document rather than solve is stacking. Each handle's forwarding client points at `server().port()` directly, and each `close()` resets `http.proxyPort` to the stand-in server. So a recording handle opened around an `answering` handle would neither see the inner handle's traffic nor survive its close. Making handles chain would mean threading the previous port through and restoring it on close. That is more machinery than any current test needs, so the Javadoc says to open one at a time.

Other edge cases are simple. An empty body, as for GET, gives an empty string, `form()` yields an empty map because empty pieces are skipped, and `json()` yields whatever fastjson makes of an empty string. A field without `=` maps to an empty value. Canned answers are recorded too, since the record is taken before the branch, so a test can confirm the app really asked for the path it broke.

The class Javadoc describes the file's roles, so it gains a clause saying it can stand between the app and the server to watch or alter its requests. `answering`'s own comment gains a sentence about the record. New imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down four things. A `recording()` handle passes a known form post through unchanged, with the server state as `api` would leave it, and records the method, token and decoded fields. An `answering` handle records both the broken path and the forwarded ones. After `close()` the app reaches the stand-in server directly again. And `last` on a path never requested fails.

@@ -28,14 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -50,8 +54,8 @@
 
 /**
  * Plays Android's part for runs and tests under Robolectric: starts the stand-in shop server once
- * and points the JVM's proxy at it, runs the main looper while the network answers, and opens the
- * activities the app starts.
+ * and points the JVM's proxy at it, stands between the app and it to watch or alter what the app
+ * asks, runs the main looper while the network answers, and opens the activities the app starts.
  */
 public final class Host {
     public static ShopServer server;
@@ -127,41 +131,101 @@
 
     /**
      * Plays a shop server that answers one path badly: until the handle is closed, the app's
-     * requests whose path ends so get the body, and the rest go on to the stand-in server.
-     */
-    public static AutoCloseable answering(String path, String body) throws IOException {
-        OkHttpClient shop = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server().port()))).build();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!exchange.getRequestURI().getPath().endsWith(path)) {
+     * requests whose path ends so get the body, and the rest go on to the stand-in server. The
+     * handle keeps every request the app sends meanwhile, the badly answered ones too.
+     */
+    public static Traffic answering(String path, String body) throws IOException {
+        return new Traffic(path, body);
+    }
+
+    /**
+     * Stands between the app and the stand-in server without changing anything: until the handle
+     * is closed, every request goes on as before and is kept, so a test can check what the app
+     * sent. Handles do not stack: open one at a time.
+     */
+    public static Traffic recording() throws IOException {
+        return new Traffic(null, null);
+    }
+
+    /**
+     * The app's requests while the handle is open, in the order they came; closing it routes the
+     * app straight to the stand-in server again. Requests come on other threads: wait for one with
+     * {@link #until} before reading it.
+     */
+    public static final class Traffic implements AutoCloseable {
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
+        private final HttpServer proxy;
+
+        private Traffic(String path, String body) throws IOException {
+            OkHttpClient shop = new OkHttpClient.Builder()
+                    .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server().port()))).build();
+            proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            proxy.createContext("/", exchange -> {
+                String where = exchange.getRequestURI().getPath();
                 String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                String token = exchange.getRequestHeaders().getFirst("Agent-AppAuth");
                 byte[] in = okio.Okio.buffer(okio.Okio.source(exchange.getRequestBody())).readByteArray();
-                Request.Builder request = new Request.Builder().url(exchange.getRequestURI().toString());
-                String token = exchange.getRequestHeaders().getFirst("Agent-AppAuth");
-                if (token != null) {
-                    request.header("Agent-AppAuth", token);
-                }
-                if ("POST".equals(exchange.getRequestMethod())) {
-                    request.post(RequestBody.create(type == null ? null : MediaType.parse(type), in));
-                }
-                try (Response response = shop.newCall(request.build()).execute()) {
-                    out = response.body().bytes();
-                }
-            }
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
-        return () -> {
+                calls.add(new Call(exchange.getRequestMethod(), where, token, type,
+                        new String(in, StandardCharsets.UTF_8)));
+                byte[] out;
+                if (path != null && where.endsWith(path)) {
+                    out = body.getBytes(StandardCharsets.UTF_8);
+                } else {
+                    Request.Builder request = new Request.Builder().url(exchange.getRequestURI().toString());
+                    if (token != null) {
+                        request.header("Agent-AppAuth", token);
+                    }
+                    if ("POST".equals(exchange.getRequestMethod())) {
+                        request.post(RequestBody.create(type == null ? null : MediaType.parse(type), in));
+                    }
+                    try (Response response = shop.newCall(request.build()).execute()) {
+                        out = response.body().bytes();
+                    }
+                }
+                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            });
+            proxy.start();
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+            OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        }
+
+        /** Every request the app has sent so far, in the order they came. */
+        public List<Call> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** The requests whose path ends so, in the order they came. */
+        public List<Call> calls(String path) {
+            List<Call> out = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.path.endsWith(path)) {
+                    out.add(call);
+                }
+            }
+            return out;
+        }
+
+        /** The last request whose path ends so; fails if the app sent none. */
+        public Call last(String path) {
+            List<Call> sent = calls(path);
+            if (sent.isEmpty()) {
+                List<String> paths = new ArrayList<>();
+                for (Call call : calls) {
+                    paths.add(call.path);
+                }
+                throw new AssertionError("no request to " + path + " among " + paths);
+            }
+            return sent.get(sent.size() - 1);
+        }
+
+        @Override
+        public void close() {
             server();
             OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
-            broken.stop(0);
-        };
+            proxy.stop(0);
+        }
     }
 
     /**
@@ -274,4 +338,50 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One request the app sent while a handle from {@link #answering} or {@link #recording} was open. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        /** The session token the request carried, or null if it carried none. */
+        public final String token;
+        public final String type;
+        public final String body;
+
+        Call(String method, String path, String token, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The body read as JSON, for a request the app sent as JSON. */
+        public JSONObject json() {
+            return JSON.parseObject(body);
+        }
+
+        /** The body read as form fields, in the order the app wrote them. */
+        public Map<String, String> form() {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                out.put(decode(name), decode(value));
+            }
+            return out;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
